Tasks with a start date in the future show up in every list today: all tasks, starred, hotlist, due today/tomorrow, overdue, and the folder, context, goal, location, tag and status lists. Nothing in the view query looks at the start date, so there is no way to keep work that cannot begin yet out of sight. Users want an opt-in setting that hides tasks whose start date falls on a later day than today. With the setting on, the list counts and widgets should agree with the lists. With it off, which stays the default, every list should behave exactly as now.

The view query builds its where clause in `viewWhere`. It starts from `completed=0` for every built-in open list and adds that list's own conditions, except for all_tasks, which adds none. The hotlist adds a priority test and a due-date cutoff. Due today/tomorrow and overdue add due-date bounds. The folder, context, goal, location, tag and status lists bind the view_name against one column each. Recently completed and my_views do not use the open prefix. The start_date column is used only when the sort order is rewritten to group undated tasks; no filter ever reads it. A task whose start date is next month therefore sits in the hotlist or in its folder list next to the tasks that can be worked on now. There is no option to change that.

The feature is an opt-in setting. When it is on, the open lists keep only tasks that start today or earlier, or that have no start date. The file already reads one integer setting in `queryTasksForView`, `undated_sort_order`, through `Util.settings.getInt`. I follow the same pattern with a new key, `hide_future_start`, where 1 hides and 0 shows. The default is 0, so nothing changes for anyone who never touches it. I read the setting in `queryTasksForView` next to the other one and pass the result to `viewWhere` as a boolean. That way `viewWhere` stays static and takes its inputs from its parameters, as it does now.

The cutoff is the start of tomorrow in local time. `viewWhere` already builds midnight today in a `Calendar` and then adds two days for `in2Days` and one more for `in3Days`. I split the first step into two single-day steps and keep the intermediate value as `tomorrow`. The two later values stay identical. A task counts as future when `start_date` is at or after that instant. The condition is therefore `start_date<?` bound to `tomorrow`. Undated tasks store 0 in start_date, as the sort rewrite's `!=0` and `=0` flags and the hotlist's `due_date>0` suggest. Zero is below any real midnight, so undated tasks always pass. A task starting at 9 in the morning today also passes, because its value is below tomorrow's midnight.

The tricky part is the order of bound arguments. Every clause uses `?` placeholders, and `args` is filled in the order the placeholders appear. If I put the start condition into the `open` prefix, its argument would have to go in before each list's own argument. The current code adds the name argument once, ahead of the name-bound branches, and then clears `args` for my_views and unknown names. Threading an extra leading argument through that shared add-then-clear would be fragile. Instead I append the start condition at the very end of the list's clause and add its argument last. Placeholder order and argument order then match in every list.

Appending ` and start_date<?` at the end is only safe if each list's clause is a plain conjunction, or keeps its `or` in parentheses. The hotlist is the only clause with an `or`, and it is already written as `(priority>=3 or (due_date>0 and due_date<?))`. Appending gives `completed=0 and (priority>=3 or (due_date>0 and due_date<?)) and start_date<?` with arguments `[in3Days, tomorrow]`. The start test then applies to both branches of the or, which is what a user would expect.

To append in one place, I move the open lists into a private static helper. It returns the list's clause and adds that list's own arguments, or returns null when `top` names none of them. `viewWhere` handles recently_completed and my_views first, since neither uses the open prefix. It then calls the helper, maps null to `"0"` for unknown names, and appends the start condition when the setting is on. Inside the helper, the name-bound lists pick their column condition first and add `name` only once a match is found. That replaces the current add-then-clear dance. The result is the same: my_views and unknown names reach their return with an empty `args`, just as after `args.clear()` today.

I leave my_views out of the filter on purpose. A custom view is defined by its own rules from `ViewRulesDbAdapter.getWhere`. It already includes completed tasks unless a rule says otherwise, and a user who wants start-date behaviour there can express it in the rules. Appending a condition to a clause that may be null (meaning every task) would also mean special-casing a null where. Recently completed is left out as well. It lists finished work, and a future start date on a completed task says nothing about whether it belongs there.

I also considered handling the filter in `queryTasksForView` after `viewWhere` returns, by appending to `where` there. That would need the caller to know which top-level names are open lists, repeating the knowledge `viewWhere` already has. Passing the flag down keeps the decision where the lists are defined.

Here is a concrete case. Take a starred task with `start_date` at tomorrow's midnight, and read the starred list with the setting off. The clause is `completed=0 and star=1` with no arguments, exactly as today, and the task is listed. With `hide_future_start` set to 1, the clause becomes `completed=0 and star=1 and start_date<?` with the single argument being tomorrow's midnight. The task's start value equals the bound, so `<` rejects it and the task is hidden. The same task with `start_date` 0 is kept.

A second case is a tags list named "home" with the setting on. The clause is `completed=0 and _id in (select task_id from tags where name=?) and start_date<?` with arguments `["home", tomorrow]`, in the right order. With the setting off it is the current clause with `["home"]`. An unknown top-level name still gives `"0"` with no arguments whatever the setting says, because the null check returns before the start condition is appended.

The sort order is unaffected: the order string is computed from `sort` independently of `where`. So is the empty-cursor path for a missing views row, which returns before the setting is read. `Util.getNumTasksForView` counts the cursor from `queryTasksForView`, and the widget base builds its lists from the same call. Counts and widgets therefore follow the setting without further work, and I note that in the method comment. `queryTasks`, `getTask` and the direct location and cleanup queries are untouched. Only view-based lists hide anything, which is right, since editing or cleaning up a task must still find it.

Two comments have to change so they stay true. The file header describes what `viewWhere` builds. The `queryTasksForView` comment lists each list's rule and should now mention the optional start-date filter and that it skips my_views and recently completed. The in-code comment about the view_name argument moves into the helper with its wording adjusted, and the my_views comment gains a note on why the filter does not apply there.

A test should set the setting to 1 and add three open tasks: one starting tomorrow, one starting earlier today, and one with start date 0. The all_tasks view should then return two rows. With the setting back at 0 it should return three. A hotlist case with a High-priority task starting tomorrow should confirm the appended condition covers the priority branch too. A tags case should confirm the argument order binds the name before the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows and each task's tags, and turns a stored view into a task query. Each
  * adapter takes the helper's writable database when built. queryTasksForView reads the views row,
- * builds a where clause and its bound arguments in viewWhere, rewrites the sort order so undated
- * tasks go first or last, and hands all three to queryTasks. Task rows map to UTLTask through
+ * builds a where clause and its bound arguments in viewWhere (optionally leaving out tasks that
+ * start on a later day), rewrites the sort order so undated tasks go first or last, and hands all
+ * three to queryTasks. Task rows map to UTLTask through
  * getUTLTask and toValues, which list the same columns. Adds and modifications record a short
  * summary in a static field that getLastTaskString returns.
  */
@@ -79,7 +80,10 @@
 	 *  (undated_sort_order 0) or last (1); empty if the row is missing. Every list but my_views and
 	 *  recently_completed leaves out completed tasks. Hotlist: priority High/Top, or due before the
 	 *  end of the day after tomorrow (overdue included). Overdue: due before today. Recently
-	 *  completed: completed within the last 7 days. Util.getNumTasksForView counts this query. */
+	 *  completed: completed within the last 7 days. With hide_future_start set to 1 (default 0),
+	 *  every list but my_views and recently_completed also leaves out tasks whose start date is
+	 *  tomorrow or later; undated tasks stay. Util.getNumTasksForView counts this query, so counts
+	 *  follow the same setting. */
 	public Cursor queryTasksForView(long viewID) {
 		Cursor v = new ViewsDbAdapter().getView(viewID);
 		if (!v.moveToFirst()) {
@@ -93,7 +97,10 @@
 		String sort = Util.cString(v, "sort_order");
 		v.close();
 		ArrayList<String> args = new ArrayList<String>();
-		String where = viewWhere(viewID, top, name, args);
+		// 1 hides tasks whose start date falls on a later day than today; 0 (the default) shows
+		// them.
+		boolean hideFuture = Util.settings.getInt("hide_future_start", 0) == 1;
+		String where = viewWhere(viewID, top, name, hideFuture, args);
 		// Each date column is preceded by a flag so undated tasks group together; e.g. with
 		// setting 0, "due_date desc,title" becomes "(due_date!=0),due_date desc,title", and as
 		// false sorts before true, undated tasks come first. Any desc stays on the date alone, not
@@ -103,7 +110,8 @@
 		return queryTasks(where, args.toArray(new String[args.size()]), order);
 	}
 
-	private static String viewWhere(long viewID, String top, String name, ArrayList<String> args) {
+	private static String viewWhere(long viewID, String top, String name, boolean hideFuture,
+		ArrayList<String> args) {
 		Calendar c = Calendar.getInstance();
 		// Midnight today in local time is the base for every day boundary below.
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -111,13 +119,45 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		String today = Long.toString(c.getTimeInMillis());
-		c.add(Calendar.DATE, 2);
+		c.add(Calendar.DATE, 1);
+		// One day on: the start of tomorrow, from which on a start date counts as future.
+		String tomorrow = Long.toString(c.getTimeInMillis());
+		c.add(Calendar.DATE, 1);
 		// Two days on: the start of the day after tomorrow, the end of the due today/tomorrow
 		// range.
 		String in2Days = Long.toString(c.getTimeInMillis());
 		c.add(Calendar.DATE, 1);
 		// Three days on: the end of the day after tomorrow, the hotlist cutoff.
 		String in3Days = Long.toString(c.getTimeInMillis());
+		if (top.equals("recently_completed")) {
+			// Seven days in milliseconds is 604,800,000, counted back from now rather than from
+			// midnight.
+			args.add(Long.toString(System.currentTimeMillis() - 7*24*60*60*1000L));
+			return "completed=1 and completion_date>=?";
+		}
+		if (top.equals("my_views")) {
+			// The view's rules; null = no rules = every task. The rules alone decide here, so
+			// future start dates are not hidden.
+			return new ViewRulesDbAdapter().getWhere(viewID, args);
+		}
+		String where = openWhere(top, name, today, in2Days, in3Days, args);
+		// Unknown top-level names match nothing.
+		if (where == null)
+			return "0";
+		if (hideFuture) {
+			// Appended last so its argument follows the list's own; undated tasks (0) and tasks
+			// starting today pass. Each list's clause keeps any "or" in parentheses, so this
+			// applies to the whole of it.
+			args.add(tomorrow);
+			where += " and start_date<?";
+		}
+		return where;
+	}
+
+	/** The where clause of a list that leaves out completed tasks, with its arguments added to
+	 *  args; null (and no arguments) if top names no such list. */
+	private static String openWhere(String top, String name, String today, String in2Days,
+		String in3Days, ArrayList<String> args) {
 		String open = "completed=0";
 		if (top.equals("all_tasks"))
 			return open;
@@ -137,34 +177,24 @@
 			args.add(today);
 			return open + " and due_date>0 and due_date<?";
 		}
-		if (top.equals("recently_completed")) {
-			// Seven days in milliseconds is 604,800,000, counted back from now rather than from
-			// midnight.
-			args.add(Long.toString(System.currentTimeMillis() - 7*24*60*60*1000L));
-			return "completed=1 and completion_date>=?";
-		}
-		// The view_name is bound as the single argument for each of the lists below.
+		String byName = null;
+		if (top.equals("folders"))
+			byName = " and folder_id=?";
+		else if (top.equals("contexts"))
+			byName = " and context_id=?";
+		else if (top.equals("goals"))
+			byName = " and goal_id=?";
+		else if (top.equals("locations"))
+			byName = " and location_id=?";
+		else if (top.equals("tags"))
+			byName = " and _id in (select task_id from tags where name=?)";
+		else if (top.equals("by_status"))
+			byName = " and status=?";
+		if (byName == null)
+			return null;
+		// The view_name is bound as the single argument for each of the lists above.
 		args.add(name);
-		if (top.equals("folders"))
-			return open + " and folder_id=?";
-		if (top.equals("contexts"))
-			return open + " and context_id=?";
-		if (top.equals("goals"))
-			return open + " and goal_id=?";
-		if (top.equals("locations"))
-			return open + " and location_id=?";
-		if (top.equals("tags"))
-			return open + " and _id in (select task_id from tags where name=?)";
-		if (top.equals("by_status"))
-			return open + " and status=?";
-		// Clears the name added above, so my_views and unknown lists start with no arguments.
-		args.clear();
-		if (top.equals("my_views")) {
-			// The view's rules; null = no rules = every task.
-			return new ViewRulesDbAdapter().getWhere(viewID, args);
-		}
-		// Unknown top-level names match nothing.
-		return "0";
+		return open + byName;
 	}
 
 	/** Builds a task from the cursor's current row. */
